The splash screen has no way out if the server never answers. With a saved auto-login key it sends the auto-login request and then only waits for a reply event. If that reply, or the following session reply, never comes, the user stays on the splash forever. A reply that cannot be read also crashes the app: a non-numeric period, an unreadable session reply, or a session with no room. The exception is to this. Pressing back during the one-second delay still opens a screen afterwards.

Every path should leave the splash exactly once. Missing or unreadable replies should end on the login screen.

Today the splash flow has two waiting points. The first is the one-second `postDelayed` that both permission callbacks start. The second is the wait for a reply on `doctorAutoLogin0x0004` and then `createSession0x0005`. Neither wait is ever cancelled, and the reply wait has no limit. `_doSkip` sends `doctorAutoLogin` and registers the listener on the next line. After that nothing happens unless the event arrives. If the request is lost, if `checkNetwork()` decides not to send, or if the server never answers, the activity sits on the splash indefinitely. The same is true after a successful auto-login: `createSession` goes out and only the nested listener can move the app on.

The reply handlers also throw exceptions that nothing catches. In the `"200"` branch the JSON part is guarded by `catch (JSONException e)`. The Gson parse of `result`, the `bean.getDoctor()` call and `Integer.parseInt(bean.getPeriodTime())` can all throw runtime exceptions, and those escape the catch. The session handler has no try at all. A malformed body makes `new Gson().fromJson(s, CreateSessionBean.class)` throw. An empty body gives a null bean. A `10007` reply without a session fails in `bean.getResult().getSession()`. In each case the app crashes instead of reaching the login screen. The code's own comments already promise that a malformed reply "ends on the login screen just like a failed login".

Take a reply with status `"200"` whose result carries `periodTime` `"30 min"`. Today `doctorId` is written, and then `Integer.parseInt` throws `NumberFormatException` inside an RxJava callback, so the app dies. In the new flow the same reply is caught. It prints the stack trace and opens `LoginActivity`. Take a second case where no `doctorAutoLogin0x0004` event ever arrives. Today the user stares at the splash forever. In the new flow a timeout of `REPLY_TIMEOUT_MS` (10000 ms) fires and opens login.

There is also a lifetime problem. Each permission callback creates its own `new Handler()`, and the activity keeps no reference to it. If the user backs out during the one-second delay, the runnable still runs on the destroyed activity. It registers push, calls `_doSkip`, and starts `LoginActivity` or sends requests. Late replies on either event can likewise call `startActivity` after the activity is gone.

I want one owner for all delayed work and one gate for leaving. A single `mHandler` field, created with the activity on the main thread, runs both the splash delay and the reply timeout. An `onDestroy` override sets the gate and calls `removeCallbacksAndMessages(null)`, then calls `super.onDestroy()`. The base class probably overrides `onDestroy` as protected as well; that still needs to be checked, because a public override there would not accept a protected one here. The gate is a boolean `mIsLeaving`. Every way out goes through one check: `goToLogin`, `goToMain` and `startVCDoctor`. The first caller sets the flag, clears the handler, starts its screen and finishes. Any later caller does nothing, whether that is the timeout, a late reply or a second branch. This replaces the current pattern of `startActivity(...)` plus `finish()` at every branch. It also removes the double `finish()` on the `10007` path, where `startVCDoctor` finishes and its caller finishes again.

I also considered keeping the nested listener layout and only adding a timeout beside it. That would leave the crashes, and it would need a timeout check copied into every branch. The nesting is also what forces the `createSession0x0005` listener to be registered after its request has gone out. So I pull the two handlers out into `onAutoLoginReply` and `onCreateSessionReply`, plus `requestSession` for the success step. `_doSkip` now registers both listeners before it sends anything. Registering the session listener early is harmless, because that event only follows a `createSession` call, and that call is made only from the success path. Registering before sending also closes a small window: with today's order, a reply delivered very quickly could beat its listener.

The timeout is armed just before `doctorAutoLogin` is sent. Each reply handler first returns at once if `mIsLeaving` is set, then removes the timeout. `requestSession` re-arms the timeout before it sends `createSession`, so each of the two requests gets its own full window. The wait is not cut short by time spent on the first one. When the timeout fires it opens login. It deliberately does not clear `doctor_sp`, because a slow network is not a rejected key, and the next launch should try again.

Inside `onAutoLoginReply` the status handling stays as it is for `"200"` and `"10008"`. `"10008"` still clears `doctor_sp` before login. `"10030"`, `"10024"` and unknown statuses already did exactly the same thing: log `"doctorAutoLogin0x0004" + return_msg` and go to login. I fold them into the final else and keep the comment that says so, so the behaviour and the logged text do not change. Missing `status` or `return_msg` still goes through the `JSONException` catch to login.

`requestSession` wraps the Gson parse, the `doctorId` write and the `perReferralTime` write in a `RuntimeException` catch. Catching that broad type is intentional. Gson's syntax error, `NumberFormatException` and a null bean or doctor are all runtime exceptions, and every one of them should lead to the same result. One edge case: `doctorId` may already be saved when `parseInt` fails. That matches today's state at the moment of the crash, and the next login overwrites it. The `createSession` call itself keeps its arguments exactly: the doctor id read back from `doctor_sp`, the unique id twice, and `"1"`.

In `onCreateSessionReply` the whole parse-and-route body sits in a `RuntimeException` catch that falls back to login. For `10007` I read the room id and visit id before the toast and before writing `RestartVideo`. A reply without a session therefore goes to login without leaving a stale `RestartVideo` flag behind. The extras passed to `VideoChatViewActivity` stay `ecHANEL` and `EXTRA_VISIT_ID`, with the ids made into strings by appending `""`.

The duplicated permission branches go away as part of the same change. Both now call `scheduleSkip`, which posts on `mHandler` with `SPLASH_DELAY_MS` (1000). The runnable runs `registerDevice`, which holds the unique-id save, the log line and the JPush setup and alias exactly as before, and then runs `_doSkip`. This matters for the fix. A copy kept in two places is exactly where a future change to one branch would drop the cancellable handler in the other. The existing comment warns about that.

Nothing a caller sees changes apart from the intended difference. The class still has its no-argument shape. `getLayoutId`, `initView` and the other overrides keep their signatures. Tests that open the activity with a plain or launch `Intent` behave the same up to the point where a reply would arrive. The shared-preference keys and files (`doctor_sp`, `common_sp`, `doctorAutoLoginKey`, `UniqueID`, `doctorId`, `perReferralTime`, `RestartVideo`) and the event names stay untouched. `mIsSkip` still keeps `_doSkip` from running twice. The header comment changes to describe the timeout and the single exit.

Tests should pin several things. With a key and no reply, login opens after the timeout and the splash finishes once. A `doctorAutoLogin0x0004` reply after that must not start a second screen. A `"200"` reply with a non-numeric `periodTime` must land on login without an exception. A `createSession0x0005` body of `""` or of garbage must land on login too. A `10007` reply with a session must start `VideoChatViewActivity` with both extras set. Finishing the activity during the one-second delay must start nothing and send no request.

@@ -4,7 +4,9 @@
  * device's unique id, starts push messaging with that id as the alias, and calls _doSkip. _doSkip
  * sends an auto-login request when a key exists and, on success, a session request. Each reply
  * arrives through mRxManager under a named event, and its status code picks the main screen, a
- * video call, or the login screen. Each branch that opens a screen also finishes this activity.
+ * video call, or the login screen. A reply that does not arrive within REPLY_TIMEOUT_MS, or that
+ * cannot be read, also ends on the login screen. The splash leaves exactly once: whichever branch
+ * opens a screen first finishes this activity, and anything that comes later is ignored.
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
@@ -57,6 +59,33 @@
     private String autoLoginKey;
     @Bind(R.id.Rel_bg)
     RelativeLayout RelBg;
+    /**
+     * How long the splash stays on screen after the permission result before the login flow starts.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * How long each reply (auto-login, then session) may take before the splash gives up and opens
+     * the login screen.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Runs both the splash delay and the reply timeout, so onDestroy can drop whatever is pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once a next screen has been chosen or the activity is destroyed. After that, replies, the
+     * timeout and any second navigation do nothing.
+     */
+    private boolean mIsLeaving = false;
+    private final Runnable mReplyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtils.logi("autoLogin reply timeout");
+            goToLogin();
+        }
+    };
 
     @Override
     public int getLayoutId()
@@ -90,185 +119,214 @@
                     @Override
                     public void onAction(List<String> permissions)
                     {
-                        // Delays the next steps by 1000 ms, so the splash stays on screen at least
-                        // that long after the permission result. The Handler is bound to the
-                        // thread that runs this callback.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Saved under common_sp so that _doSkip can read it back. The same
-                                // id is later sent with both the auto-login and the session
-                                // requests.
-                                SharedPrefsUtil.putValue(mContext, "common_sp", "UniqueID", UniqueIDUtil.getUniqueID(mContext));
-                                LogUtils.logi("UniqueID=" + UniqueIDUtil.getUniqueID(mContext));
-                                //设置极光推送
-                                JPushInterface.setDebugMode(true);
-                                JPushInterface.init(AppApplication.getAppContext());
-                                // Registers the unique id as the push alias. The callback ignores
-                                // the result, so a failed registration does not stop _doSkip.
-                                JPushInterface.setAlias(AppApplication.getAppContext(), UniqueIDUtil.getUniqueID(mContext), new TagAliasCallback()
-                                {
-                                    @Override
-                                    public void gotResult(int arg0, String arg1, Set<String> arg2)
-                                    {
-                                    }
-                                });
-                                _doSkip();
-                            }
-                        }, 1000);
-
+                        scheduleSkip();
                     }
                 }).onDenied(new Action<List<String>>()
         {
             @Override
             public void onAction(List<String> permissions)
             {
-                // Repeats the granted branch step for step; a change to one belongs in the other.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        SharedPrefsUtil.putValue(mContext, "common_sp", "UniqueID", UniqueIDUtil.getUniqueID(mContext));
-                        LogUtils.logi("UniqueID=" + UniqueIDUtil.getUniqueID(mContext));
-                        //设置极光推送
-                        JPushInterface.setDebugMode(true);
-                        JPushInterface.init(AppApplication.getAppContext());
-                        JPushInterface.setAlias(AppApplication.getAppContext(), UniqueIDUtil.getUniqueID(mContext), new TagAliasCallback()
-                        {
-                            @Override
-                            public void gotResult(int arg0, String arg1, Set<String> arg2)
-                            {
-                            }
-                        });
-                        _doSkip();
-                    }
-                }, 1000);
+                scheduleSkip();
             }
         }).start();
     }
 
+    /**
+     * Keeps the splash on screen for SPLASH_DELAY_MS after the permission result, then registers the
+     * device for push and starts the login flow. Posting on mHandler lets onDestroy drop this step
+     * if the user leaves the splash first.
+     */
+    private void scheduleSkip()
+    {
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                registerDevice();
+                _doSkip();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void registerDevice()
+    {
+        // Saved under common_sp so that _doSkip can read it back. The same id is later sent with
+        // both the auto-login and the session requests.
+        SharedPrefsUtil.putValue(mContext, "common_sp", "UniqueID", UniqueIDUtil.getUniqueID(mContext));
+        LogUtils.logi("UniqueID=" + UniqueIDUtil.getUniqueID(mContext));
+        //设置极光推送
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(AppApplication.getAppContext());
+        // Registers the unique id as the push alias. The callback ignores the result, so a failed
+        // registration does not stop _doSkip.
+        JPushInterface.setAlias(AppApplication.getAppContext(), UniqueIDUtil.getUniqueID(mContext), new TagAliasCallback()
+        {
+            @Override
+            public void gotResult(int arg0, String arg1, Set<String> arg2)
+            {
+            }
+        });
+    }
+
     private void _doSkip()
     {
-        // Without a key it opens login at once. With a key it sends doctorAutoLogin and waits for
-        // the reply event.
+        // Without a key it opens login at once. With a key it listens for both reply events, arms
+        // the reply timeout and sends doctorAutoLogin.
         if (!mIsSkip)
         {
             mIsSkip = true;
             LogUtils.logi("autoLogin");
             if (!TextUtils.isEmpty(autoLoginKey))
             {
-                // Sends the saved key with the stored unique id. The reply comes back as a JSON
-                // string on the doctorAutoLogin0x0004 event, not as a return value.
-                DoctorApi.getInstance().checkNetwork().doctorAutoLogin(autoLoginKey, (String) SharedPrefsUtil.getValue(mContext, "common_sp", "UniqueID", ""));
+                // Both listeners are registered before anything is sent, so a fast reply cannot
+                // be missed. createSession0x0005 only arrives after requestSession sends it.
                 mRxManager.on("doctorAutoLogin0x0004", new Action1<String>()
                 {
                     @Override
                     public void call(String s)
                     {
-                        LogUtils.logi("doctorAutoLogin0x0004" + s);
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // If "status" or "return_msg" is missing, getString throws
-                            // JSONException. The catch below prints it and opens the login
-                            // screen.
-                            String status = jsonObject.getString("status");
-                            String return_msg = jsonObject.getString("return_msg");
-                            // Status "200" is success: the nested result is parsed, the doctor id
-                            // and period are saved, and then a session is requested.
-                            if ("200".equals(status))
-                            {
-                                Gson gson = new Gson();
-                                AutoLoginResultBean bean = gson.fromJson(jsonObject.getString("result"), AutoLoginResultBean.class);
-                                SharedPrefsUtil.putValue(mContext, "doctor_sp", "doctorId", bean.getDoctor().getDoctorId());
-                                // periodTime arrives as a string but is stored as an int, so it
-                                // must be a plain decimal number such as "30".
-                                SharedPrefsUtil.putValue(mContext, "doctor_sp", "perReferralTime", Integer.parseInt(bean.getPeriodTime()));
-                                // Reads back the id it just saved. The unique id fills two
-                                // parameters, and the last argument is the literal "1".
-                                DoctorApi.getInstance().checkNetwork().createSession((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), (String) SharedPrefsUtil.getValue(mContext, "common_sp", "UniqueID", ""), (String) SharedPrefsUtil.getValue(mContext, "common_sp", "UniqueID", ""), "1");
-                                mRxManager.on("createSession0x0005", new Action1<String>()
-                                {
-                                    @Override
-                                    public void call(String s)
-                                    {
-                                        // This reply is parsed with Gson into CreateSessionBean
-                                        // instead of being read as a JSONObject. Status 200 opens
-                                        // the main screen, 10007 resumes a video session, and
-                                        // anything else goes to login.
-                                        CreateSessionBean bean = new Gson().fromJson(s, CreateSessionBean.class);
-                                        String status = bean.getStatus();
-                                        String return_msg = bean.getReturn_msg();
-                                        if ("200".equals(status))
-                                        {
-                                            startActivity(MainActivity.class);
-                                            finish();
-                                        } else if ("10007".equals(status))
-                                        {
-                                            ToastUtil.showLong(return_msg);
-                                            // Records in doctor_sp that a video session is being
-                                            // restarted before the video screen opens.
-                                            SharedPrefsUtil.putValue(mContext, "doctor_sp", "RestartVideo", true);
-                                            // Room and visit ids from the reply's session are
-                                            // turned into strings by appending an empty string.
-                                            startVCDoctor(bean.getResult().getSession().getRoomId() + "", bean.getResult().getSession().getVisitId() + "");
-                                            finish();
-                                        } else
-                                        {
-                                            LogUtils.logi("createSession0x0005" + return_msg);
-                                            startActivity(LoginActivity.class);
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } else if ("10030".equals(status))
-                            {
-                                // Statuses 10030 and 10024, like any unknown status, only log the
-                                // message and go to login.
-                                LogUtils.logi("doctorAutoLogin0x0004" + return_msg);
-                                startActivity(LoginActivity.class);
-                                finish();
-                            } else if ("10024".equals(status))
-                            {
-                                LogUtils.logi("doctorAutoLogin0x0004" + return_msg);
-                                startActivity(LoginActivity.class);
-                                finish();
-                            } else if ("10008".equals(status))
-                            {
-                                LogUtils.logi("doctorAutoLogin0x0004" + return_msg);
-                                // Status 10008 also calls SharedPrefsUtil.clear on doctor_sp, the
-                                // file that holds the auto-login key and the doctor id, before
-                                // going to login.
-                                SharedPrefsUtil.clear(mContext, "doctor_sp");
-                                startActivity(LoginActivity.class);//会执行LoginActivity
-                                finish();
-                            } else
-                            {
-                                LogUtils.logi("doctorAutoLogin0x0004" + return_msg);
-                                startActivity(LoginActivity.class);
-                                finish();
-                            }
-                        } catch (JSONException e)
-                        {
-                            // A malformed reply, or one missing a required field, ends on the
-                            // login screen just like a failed login.
-                            e.printStackTrace();
-                            startActivity(LoginActivity.class);
-                            finish();
-                        }
+                        onAutoLoginReply(s);
                     }
                 });
-
+                mRxManager.on("createSession0x0005", new Action1<String>()
+                {
+                    @Override
+                    public void call(String s)
+                    {
+                        onCreateSessionReply(s);
+                    }
+                });
+                armReplyTimeout();
+                // Sends the saved key with the stored unique id. The reply comes back as a JSON
+                // string on the doctorAutoLogin0x0004 event, not as a return value.
+                DoctorApi.getInstance().checkNetwork().doctorAutoLogin(autoLoginKey, (String) SharedPrefsUtil.getValue(mContext, "common_sp", "UniqueID", ""));
             } else
             {
                 // No saved key: go to login without any network call.
-                startActivity(LoginActivity.class);
-                finish();
-            }
-        }
+                goToLogin();
+            }
+        }
+    }
+
+    private void onAutoLoginReply(String s)
+    {
+        // A reply that comes after the timeout, or after the activity has gone, is ignored.
+        if (mIsLeaving)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mReplyTimeout);
+        LogUtils.logi("doctorAutoLogin0x0004" + s);
+        try
+        {
+            JSONObject jsonObject = new JSONObject(s);
+            // If "status" or "return_msg" is missing, getString throws JSONException. The catch
+            // below prints it and opens the login screen.
+            String status = jsonObject.getString("status");
+            String return_msg = jsonObject.getString("return_msg");
+            if ("200".equals(status))
+            {
+                // Status "200" is success: the nested result is saved and then a session is
+                // requested.
+                requestSession(jsonObject.getString("result"));
+            } else if ("10008".equals(status))
+            {
+                LogUtils.logi("doctorAutoLogin0x0004" + return_msg);
+                // Status 10008 also calls SharedPrefsUtil.clear on doctor_sp, the file that holds
+                // the auto-login key and the doctor id, before going to login.
+                SharedPrefsUtil.clear(mContext, "doctor_sp");
+                goToLogin();//会执行LoginActivity
+            } else
+            {
+                // Statuses 10030 and 10024, like any unknown status, only log the message and go
+                // to login.
+                LogUtils.logi("doctorAutoLogin0x0004" + return_msg);
+                goToLogin();
+            }
+        } catch (JSONException e)
+        {
+            // A malformed reply, or one missing a required field, ends on the login screen just
+            // like a failed login.
+            e.printStackTrace();
+            goToLogin();
+        }
+    }
+
+    private void requestSession(String result)
+    {
+        try
+        {
+            AutoLoginResultBean bean = new Gson().fromJson(result, AutoLoginResultBean.class);
+            SharedPrefsUtil.putValue(mContext, "doctor_sp", "doctorId", bean.getDoctor().getDoctorId());
+            // periodTime arrives as a string but is stored as an int, so it must be a plain
+            // decimal number such as "30".
+            SharedPrefsUtil.putValue(mContext, "doctor_sp", "perReferralTime", Integer.parseInt(bean.getPeriodTime()));
+        } catch (RuntimeException e)
+        {
+            // A result Gson cannot read, one without a doctor, or a non-numeric period ends on
+            // the login screen instead of crashing the splash.
+            e.printStackTrace();
+            goToLogin();
+            return;
+        }
+        // The session request gets its own full reply window.
+        armReplyTimeout();
+        // Reads back the id it just saved. The unique id fills two parameters, and the last
+        // argument is the literal "1".
+        DoctorApi.getInstance().checkNetwork().createSession((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), (String) SharedPrefsUtil.getValue(mContext, "common_sp", "UniqueID", ""), (String) SharedPrefsUtil.getValue(mContext, "common_sp", "UniqueID", ""), "1");
+    }
+
+    private void onCreateSessionReply(String s)
+    {
+        if (mIsLeaving)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mReplyTimeout);
+        try
+        {
+            // This reply is parsed with Gson into CreateSessionBean instead of being read as a
+            // JSONObject. Status 200 opens the main screen, 10007 resumes a video session, and
+            // anything else goes to login.
+            CreateSessionBean bean = new Gson().fromJson(s, CreateSessionBean.class);
+            String status = bean.getStatus();
+            String return_msg = bean.getReturn_msg();
+            if ("200".equals(status))
+            {
+                goToMain();
+            } else if ("10007".equals(status))
+            {
+                // Room and visit ids from the reply's session are turned into strings by
+                // appending an empty string. They are read first, so a reply without a session
+                // leaves no RestartVideo flag behind.
+                String roomId = bean.getResult().getSession().getRoomId() + "";
+                String visitId = bean.getResult().getSession().getVisitId() + "";
+                ToastUtil.showLong(return_msg);
+                // Records in doctor_sp that a video session is being restarted before the video
+                // screen opens.
+                SharedPrefsUtil.putValue(mContext, "doctor_sp", "RestartVideo", true);
+                startVCDoctor(roomId, visitId);
+            } else
+            {
+                LogUtils.logi("createSession0x0005" + return_msg);
+                goToLogin();
+            }
+        } catch (RuntimeException e)
+        {
+            // An empty or unreadable session reply ends on the login screen.
+            e.printStackTrace();
+            goToLogin();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait for the next reply.
+     */
+    private void armReplyTimeout()
+    {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -276,6 +334,10 @@
      */
     private void startVCDoctor(String ecHANEL, String visitId)
     {
+        if (!beginLeaving())
+        {
+            return;
+        }
         // Passes the room id under the extra ecHANEL and the visit id under EXTRA_VISIT_ID.
         Intent intent = new Intent(this, VideoChatViewActivity.class);
         intent.putExtra("ecHANEL", ecHANEL);
@@ -283,4 +345,49 @@
         startActivity(intent);
         finish();
     }
+
+    private void goToMain()
+    {
+        if (!beginLeaving())
+        {
+            return;
+        }
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    private void goToLogin()
+    {
+        if (!beginLeaving())
+        {
+            return;
+        }
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Returns true only for the first caller. It also drops the pending timeout, so the splash
+     * opens exactly one next screen.
+     */
+    private boolean beginLeaving()
+    {
+        if (mIsLeaving)
+        {
+            return false;
+        }
+        mIsLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending splash step and timeout and turns late replies into no-ops, so
+        // nothing starts a screen from an activity that is already gone.
+        mIsLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
